A ResourceProgressInfo holds the start and end Calendar times of an operation, but it offers no way to learn how long the operation took. Anyone hovering over a finished operation sees only its result text.

Please let a caller turn this on with setShowElapsedTime(true), so that the tooltip of a finished operation ends with its duration, such as "(0:01:15)". The same text should be available on its own from getElapsedTimeText(), which gives null when no sensible duration exists. The option is off by default. Report text and package-status text stay free of the duration.

The class already owns everything needed to answer how long an operation ran. getEndTime hands out a Calendar, the start time is held the same way, and the comment in copy says the times travel with the id, name and error code. Yet the tooltip text never uses them, so a reader has to find both timestamps elsewhere and subtract. The isolation status renderer passes getToolTipText straight to a button's tooltip, which makes that method the natural place for the duration to appear.

I make it an option that starts as false rather than a new default. The tooltip string is consumed by existing views, and none of them has asked for extra text. With the option off, getToolTipText returns exactly what the state-based text gives, so current screens do not change until a caller opts in. The setting gets a plain setter and getter next to the package-status flag accessors, following the same shape.

The awkward part is getResultFoReport. Outside its special case it returns getToolTipText(), so anything I append to the tooltip would leak into the report as well. A report probably has its own columns for start and end, and a result cell that suddenly carries a duration is not wanted. I therefore keep the existing body as a private method, getStateText, and let both the tooltip and the report draw on it. The public tooltip method becomes a thin layer that may add the duration, and the report bypasses that layer. If some subclass overrides getToolTipText and expects the report to follow, that would behave differently, so a quick search for subclasses is worth doing.

The package-status flag needs care because it is one-shot: the call that returns the status also clears it. If I asked for the flag after building the text, it would always read false, and a package status would wrongly get a duration glued on. So getToolTipText remembers the flag before calling getStateText, and returns the status untouched when it was set. The report still consumes a pending flag as it does today, since getStateText does the clearing; its comment only needs to name the right method.

The duration makes sense only once the operation is over. States 0 and 1, not run and running, are left out explicitly, because an object reused for a retry could still hold an end time from the previous run. I considered showing a live duration for running operations by measuring up to the present moment. That would compare a recorded start time with the local clock, and the two may not come from the same machine, so the number could be wrong or negative. Measuring between the two stored times avoids the question.

getElapsedTimeText is public because the value is useful beyond the tooltip; the isolation details panel already reads both times, for instance. It returns null if either time is missing or if the end lies before the start. The order check compares the Calendars themselves instead of looking at the sign of the computed seconds. With an end 400 milliseconds before the start, integer division by 1000 yields 0, and a sign test would let "0:00:00" through as if it were a real measurement. A null result makes the tooltip fall back to the plain text.

The format is hours, minutes and seconds with only digits and colons. That keeps the feature free of new localized strings, which would need entries in resource files outside this class. Hours are not wrapped at 24, so a run of one day, one hour and five seconds reads "25:00:05". Fractions of a second are dropped.

Take a finished operation whose state text is "Failed", started at 10:00:00 and ended at 10:01:15. Today getToolTipText returns "Failed", and it still does with the option off. With the option on it returns "Failed (0:01:15)", while getResultFoReport, outside its special code, keeps returning "Failed". If the end time is missing, the tooltip is "Failed" even with the option on. The state text can also be null when no error text was ever set; I return that null as it is, since concatenation would otherwise produce the word "null" in front of the duration.

copy does not carry the option over. It is a display choice belonging to the receiving object, much like the color and the package-status fields, which also keep their current values there. An object that a view has switched on therefore stays on when fresh progress is copied into it, and the copied times feed its duration. The comment in copy enumerates what is left alone, so it has to mention the option too.

A test should pin the default-off case, the appended text for a finished operation, and plain text for states 0 and 1 even when both times are present. It should also cover a pending package status with the option on, checking that the first call returns the bare status and the next one includes the duration. The missing time, the end slightly before the start, a run beyond 24 hours, and the report staying without a duration complete the set.

@@ -5,7 +5,8 @@
  * be set first. toString and getToolTipText then choose their text by the inherited state and
  * progress. Both consume the one-shot package-status flag, so whichever runs first after
  * setSWDLFlag(true) returns the package status. Equality and hashing depend only on the operation
- * id, ignoring case.
+ * id, ignoring case. After setShowElapsedTime(true), getToolTipText also adds the time a finished
+ * operation took.
  */
 package com.huawei.dc.taskmgmt.model;
 
@@ -68,6 +69,11 @@
      */
     private boolean  m_bSWDLFlag  = false;
     
+    /**
+     * Off by default. When on, getToolTipText adds the elapsed time of a finished operation.
+     */
+    private boolean  m_bShowElapsedTime  = false;
+    
     //本机定义颜色为黑色，失败项为红色
     private static final Color RES_STATE_FAILURE_COLOR = new Color(196, 48, 45);
     
@@ -87,6 +93,16 @@
     public void setSWDLFlag(boolean swdlFlag)
     {
         this.m_bSWDLFlag = swdlFlag;
+    }
+
+    public boolean isShowElapsedTime()
+    {
+        return m_bShowElapsedTime;
+    }
+
+    public void setShowElapsedTime(boolean showElapsedTime)
+    {
+        this.m_bShowElapsedTime = showElapsedTime;
     }
 
     public String getCurrentOperationId()
@@ -243,6 +259,26 @@
      */
     public String getToolTipText()
     {
+        // Remembered first because getStateText clears the flag. A package status is shown as it is.
+        boolean bPackageStatus = m_bSWDLFlag;
+        String strText = getStateText();
+        
+        // States 0 (not run) and 1 (running) are not finished, so they show no elapsed time.
+        if (!m_bShowElapsedTime || bPackageStatus || null == strText || 0 == m_iState || 1 == m_iState)
+        {
+            return strText;
+        }
+        
+        String strElapsed = getElapsedTimeText();
+        return null == strElapsed ? strText : strText + " (" + strElapsed + ")";
+    }
+    
+    /**
+     * Text for the current state without the elapsed time, shared by the tooltip and the report.
+     * Clears a pending package-status flag.
+     */
+    private String getStateText()
+    {
         //第一次压缩包显示的状态和后续的不一样，因此用标识区分
         if (m_bSWDLFlag)
         {
@@ -284,8 +320,9 @@
             return (DCFrameWorkUtil.getLocalizedString("OPERATIONFAILED")+"\n"+m_strFailureReason);
         }
         
-        // This goes through getToolTipText, so a pending package-status flag is consumed here too.
-        return getToolTipText();
+        // This goes through getStateText, so a pending package-status flag is consumed here too, and
+        // the elapsed time never appears in the report.
+        return getStateText();
     }
     
     public String getFailureReason()
@@ -344,6 +381,21 @@
     public Calendar getEndTime()
     {
         return m_strEndTime;
+    }
+    
+    /**
+     * Returns the time between the start and end Calendar times as hours:minutes:seconds, for
+     * example "0:01:15". Returns null when either time is missing or the end is before the start.
+     */
+    public String getElapsedTimeText()
+    {
+        if (null == m_strStartTime || null == m_strEndTime || m_strEndTime.before(m_strStartTime))
+        {
+            return null;
+        }
+        
+        long lSeconds = (m_strEndTime.getTimeInMillis() - m_strStartTime.getTimeInMillis()) / 1000;
+        return String.format("%d:%02d:%02d", lSeconds / 3600, lSeconds / 60 % 60, lSeconds % 60);
     }
     
     @Override
@@ -388,8 +440,8 @@
             return;
         }
         // Copies the id, name, times, error code, failure reason, progress, result and state. The
-        // error text, error type, package-status fields, string times and color keep their current
-        // values.
+        // error text, error type, package-status fields, string times, color and elapsed-time option
+        // keep their current values.
         this.setCurrentOperationId(oProgressInfo.getCurrentOperationId());
         this.setCurrentOperationName(oProgressInfo.getCurrentOperationName());
         this.setEndTime(oProgressInfo.getEndTime());
